The bar of a timed set shows only what share of the time has passed. A set of ninety seconds and one of ten minutes look the same when half done, so someone in the middle of a set cannot judge from the bar how long a stretch of it lasts.

Divide the bar into even, round steps of time with small marks along its bottom edge, whole minutes standing out. Marks must stay readable over both the filled and empty part, never crowd, and keep out of the rounded ends. A bar without a duration, or with one too long to divide legibly, looks as it does today.

The view already holds what it needs to give a sense of scale. The public field duration is the whole time in milliseconds, and progress is the part that has passed. Yet onDraw uses only the fraction: it sets the rectangle from 0 to fillRight(), takes a quarter of the height as the corner radius and draws one rounded rectangle. Nothing in that drawing depends on duration, so the length of the set never reaches the bar itself.

Take a bar 720 px wide and 96 px high on a screen of density 2, with progress at 0.5. At present a duration of 90,000 and one of 600,000 both give a fill from 0 to 360 with a radius of 24, and the pictures are identical. The label may tell them apart, depending on the text it is given, but the bar does not.

I want marks at round times, and the step has to follow the duration. A fixed step fails at one end or the other: five seconds is useful on a short set and a smear on a long one. A fixed number of marks avoids crowding, but then they land on odd times such as 11.25 seconds, which tell the user nothing. So I keep a short list of natural steps, from one second to ten minutes, and take the first whose marks stand at least 16 dp apart. Every step below a minute in that list divides a minute evenly, so whole minutes always fall on a multiple of the step when it is a minute or less, and I can draw them with a stronger alpha.

For the example, the least gap is 32 px. With 90,000 a one-second step gives 8 px and is refused, while five seconds gives 40 px and is taken. That makes seventeen marks from 40 to 680, with the stronger one at 480 for the full minute. With 600,000 the steps up to fifteen seconds give at most 18 px, so thirty seconds wins at 36 px: nineteen marks, every second one a whole minute. The two bars now differ at a glance.

Colour should follow the rule the class comment already states for the label: dark over the empty part, light over the filled part. Rather than fix two new colours, I read the current text colour of primaryText or secondaryText and lower its alpha. If a caller restyles a label, the marks go with it. The marks stay in the bottom quarter of the height and are drawn in onDraw, before the child views, so the text remains on top of them.

The rounded corners need care. The fill curves away at its right end, so a mark just inside the edge could be light while there is little or no fill beneath it. I therefore turn a mark light only once the edge is a full radius beyond it. At half progress in the ninety-second example the edge is 360, so marks up to 336 are light and the one at 360 is still dark. Marks within a radius of either end of the bar are left out for the same reason. With a duration of 61,000 the sixty-second mark would fall at about 708, past the limit of 696, and is skipped. Using the same radius in both rules means that at full progress every mark that is drawn has turned light.

Some values give no sensible step. A duration of zero or less has no scale, and a view with no width gives a gap of zero for every candidate; both end with no marks. If even ten minutes is too tight, which on the example bar means anything above three and three quarter hours, I also draw none. This check also bounds the loop, since the number of marks cannot exceed the width divided by the gap.

TimerView.kt reaches this view by casting the binding's field and configuring it in an apply block. I keep duration and progress as plain public fields with their present types, so that code still compiles and behaves the same. The step is worked out on each draw instead of being stored, because a plain field cannot announce that it has changed, and eight comparisons cost little. It is probably the case that this caller sets duration in milliseconds as the comment says; that still has to be checked, since a value in seconds would now produce misleading marks.

A test should draw onto a canvas that records calls and pin down the mark positions for 90,000 and 600,000 on the example bar, the stronger alpha at the minute, and the change of colour between 320 and 360 at half progress. It should also confirm that a duration of 0 draws only the rounded rectangle, and that the 61,000 case leaves the right corner free.

@@ -14,9 +14,22 @@
 
 /**
  * The bar of a timed set: it fills from the left as the time passes. The same label is drawn twice,
- * dark over the empty part and light over the filled part.
+ * dark over the empty part and light over the filled part. Short marks along the bottom edge divide
+ * the time into even steps, in the colours of the two labels.
  */
 public class TimerProgressBarView extends FrameLayout {
+
+    /** The steps in milliseconds that the marks may stand for, shortest first. */
+    private static final long[] MARK_STEPS = {
+            1_000L, 5_000L, 10_000L, 15_000L, 30_000L, 60_000L, 300_000L, 600_000L
+    };
+    private static final long MINUTE = 60_000L;
+
+    /** The least distance between two marks. */
+    private static final float MARK_GAP_DP = 16f;
+    private static final float MARK_WIDTH_DP = 1f;
+    private static final int MARK_ALPHA = 0x59;
+    private static final int MINUTE_MARK_ALPHA = 0xB3;
 
     /** The two copies of the label: primaryText over the empty part, secondaryText over the fill. */
     public static final class Labels {
@@ -31,13 +44,15 @@
 
     public final Labels labels;
 
-    /** The whole time in milliseconds. */
+    /** The whole time in milliseconds. It spaces the marks; if it is not positive, there are none. */
     public long duration;
 
     /** The part that has passed, 0 to 1. */
     public double progress;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markGap;
     private final RectF rect = new RectF();
 
     public TimerProgressBarView(Context context, AttributeSet attrs) {
@@ -46,6 +61,9 @@
         TypedValue value = new TypedValue();
         int fillColor = context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : 0xFF2196F3;
         fillPaint.setColor(fillColor);
+        float density = getResources().getDisplayMetrics().density;
+        markGap = MARK_GAP_DP * density;
+        markPaint.setStrokeWidth(MARK_WIDTH_DP * density);
 
         TextView primary = new TextView(context);
         TextView secondary = new TextView(context);
@@ -67,6 +85,41 @@
         rect.set(0, 0, fillRight(), getHeight());
         float radius = getHeight() / 4f;
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        drawMarks(canvas, radius);
+    }
+
+    /** The shortest step whose marks stand far enough apart, or 0 if there is none. */
+    private long markStep() {
+        if (duration <= 0) {
+            return 0;
+        }
+        for (long step : MARK_STEPS) {
+            if (getWidth() * ((double) step / duration) >= markGap) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private void drawMarks(Canvas canvas, float radius) {
+        long step = markStep();
+        if (step == 0) {
+            return;
+        }
+        float lastX = getWidth() - radius;
+        float filledX = fillRight() - radius;
+        for (long time = step; time < duration; time += step) {
+            float x = (float) (getWidth() * ((double) time / duration));
+            // The round corners of the bar leave no room for a mark.
+            if (x < radius || x > lastX) {
+                continue;
+            }
+            // The fill has round corners too: a mark turns light only when they have passed it.
+            TextView label = x <= filledX ? labels.secondaryText : labels.primaryText;
+            markPaint.setColor(label.getCurrentTextColor());
+            markPaint.setAlpha(time % MINUTE == 0 ? MINUTE_MARK_ALPHA : MARK_ALPHA);
+            canvas.drawLine(x, getHeight() - radius, x, getHeight(), markPaint);
+        }
     }
 
     @Override
